The fail screen holds two composables, but only the failure message can be reached from outside. The page content that goes with it is built in the static block and then kept private. It is also wired to an action that does nothing. A screen that wants this page content cannot get it at all. A screen that wants a real retry or close action run from it has no way to supply one. Both should be possible: reach the existing page content with its no-op action, and get the same page content running an action the caller chooses.

Two lambdas are built in the static block, each through d_2.c with a fixed key. lambda1Cache wraps failInfoContent, which shows the failure text. lambda2Cache wraps failRetryContent. That body reads composer.E(). When the result equals k_2.a.a(), it builds a no-op Function0 from emptyAction and stores it with composer.v. Either way it passes the object on to FailInfoUiKt.showPageContent with the flag 6. Only lambda1Cache has a getter. The header comment even says so: only the first lambda is exposed.

The result is a dead end. lambda2Cache is assigned and never read. Even if it were exposed, the action it hands to showPageContent always does nothing. That is a real gap for a fail screen, where the page content is the natural place for a retry or back action.

My plan has two public entry points. A getter, getFailRetryContent, returns lambda2Cache unchanged, so the default page content becomes reachable with exactly today's behaviour. A second method, failRetryContentWith, takes a Function0<Unit>. It returns a new lambda built with d_2.c under the same key 511767782. That lambda shows the same page content but runs the given action. I keep the key the same because the body still passes 511767782 to n_2.P. The static-block comment says the keys match what each body passes, and that stays true.

I don't want a second copy of the whole body, with its trace string and composer.q check. So I give failRetryContent an onAction parameter. When it is null, the body does exactly what it does today: read composer.E(), build and store the no-op if needed, and call showPageContent with 6. The static block passes null, so lambda2Cache behaves as before. When onAction is not null, the body skips composer.E() and composer.v. It passes onAction straight to showPageContent.

The flag needs care. Today the no-op is remembered through E and v and handed over with 6. That value probably tells showPageContent the argument never changes. That is fair for a remembered no-op. It cannot be promised for an action a caller supplies, which may be rebuilt with new captured state. So the caller-action branch passes 0, which claims nothing about the argument. I considered storing the caller's action with composer.v as well. I rejected it, because a remembered object keeps the first action and would silently ignore a later one.

One might worry that the branch choice changes which composer calls run inside one body. Here onAction is captured once when failRetryContentWith builds the lambda, and never changes for that instance. So a given lambda always takes the same branch, and its sequence of composer calls stays stable from one run to the next.

For edge cases, failRetryContentWith(null) returns lambda2Cache itself rather than building a fresh wrapper around null. That way a null action is exactly the default, with the same instance. Each call with a real action builds a new lambda through d_2.c. I note in the Javadoc that callers showing it repeatedly should keep the result, rather than pretending there is caching. failInfoContent, emptyAction, getFailInfoContent and lambda1Cache are untouched, so the failure text path is unchanged. The header comment is now false, since the second lambda becomes reachable. I rewrite it to name both getters and the new builder.

Take changed = 3. Today, lambda2Cache calls composer.q(true, 1). If that accepts, it reads composer.E(), possibly stores the no-op, and calls showPageContent(no-op, composer, 6). After the change, lambda2Cache does the same, because its onAction is null. Now take a lambda from failRetryContentWith(a), also with changed = 3. If q accepts, it calls showPageContent(a, composer, 0) and never touches composer.E() or composer.v. With changed = 2, both lambdas call q with false as the first argument. If q rejects, both fall to composer.N() as before, since the else branch does not depend on onAction.

A test should pin down four things. getFailRetryContent returns a non-null instance. failRetryContentWith(null) returns that same instance. Invoking a lambda from failRetryContentWith(a), once its body runs, leads showPageContent to invoke a rather than the no-op. And the default lambda still stores the no-op through composer.v on first use and reuses it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds two composable lambdas, made once in the static block through d_2.c with fixed keys, one
  * showing a failure message text and one showing page content with a no-op action. Each lambda
- * body runs only when composer.q accepts its changed bits, and otherwise calls composer.N. Only
- * the first lambda is exposed, through getFailInfoContent.
+ * body runs only when composer.q accepts its changed bits, and otherwise calls composer.N. The
+ * first lambda is exposed through getFailInfoContent and the second through getFailRetryContent;
+ * failRetryContentWith builds a further lambda that shows the same page content but runs a
+ * caller-supplied action instead of the no-op.
  */
 package failinfo;
 
@@ -51,19 +53,26 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit failRetryContent(k_2 composer, int changed) {
+    private static final Unit failRetryContent(Function0<Unit> onAction, k_2 composer, int changed) {
         if (composer.q((changed & 3) != 2, changed & 1)) {
             if (n_2.H()) {
                 n_2.P(511767782, changed, -1, "com.example.realty.premise_reservation.presentation.screens.fail.ComposableSingletons$FailInfoUiKt.lambda$511767782.<anonymous> (FailInfoUi.kt:58)");
             }
-            Object remembered = composer.E();
-            // The no-op action is built only when composer.E() returns k_2.a.a(), then stored with
-            // composer.v; otherwise the object from composer.E() is passed on to showPageContent.
-            if (remembered == k_2.a.a()) {
-                remembered = (Function0<Unit>) () -> emptyAction();
-                composer.v(remembered);
+            if (onAction != null) {
+                // A caller-supplied action is handed on as it is: it is not stored with composer.v,
+                // and showPageContent gets 0 rather than 6, since the caller may build a new action
+                // with different captured state.
+                FailInfoUiKt.showPageContent(onAction, composer, 0);
+            } else {
+                Object remembered = composer.E();
+                // The no-op action is built only when composer.E() returns k_2.a.a(), then stored with
+                // composer.v; otherwise the object from composer.E() is passed on to showPageContent.
+                if (remembered == k_2.a.a()) {
+                    remembered = (Function0<Unit>) () -> emptyAction();
+                    composer.v(remembered);
+                }
+                FailInfoUiKt.showPageContent((Function0) remembered, composer, 6);
             }
-            FailInfoUiKt.showPageContent((Function0) remembered, composer, 6);
             if (n_2.H()) {
                 n_2.O();
             }
@@ -84,11 +93,32 @@
         return lambda1Cache;
     }
 
+    /**
+     * Never null once the class is loaded, since the static block assigns it. Shows the page
+     * content with the no-op action.
+     */
+    public final Function2 getFailRetryContent() {
+        return lambda2Cache;
+    }
+
+    /**
+     * Builds a lambda that shows the same page content as getFailRetryContent but runs onAction
+     * instead of the no-op. A null onAction returns the getFailRetryContent lambda itself. Each
+     * other call builds a new lambda, so callers that show it repeatedly should keep the result.
+     */
+    public final Function2 failRetryContentWith(Function0<Unit> onAction) {
+        if (onAction == null) {
+            return lambda2Cache;
+        }
+        return d_2.c(511767782, false,
+            (Function2<k_2, Integer, Unit>) (composer, changed) -> failRetryContent(onAction, composer, (int) changed));
+    }
+
     static {
         // Each lambda is keyed 1142921290 or 511767782, the same keys its body passes to n_2.P.
         lambda1Cache = d_2.c(1142921290, false,
             (Function2<k_2, Integer, Unit>) (composer, changed) -> failInfoContent(composer, (int) changed));
         lambda2Cache = d_2.c(511767782, false,
-            (Function2<k_2, Integer, Unit>) (composer, changed) -> failRetryContent(composer, (int) changed));
+            (Function2<k_2, Integer, Unit>) (composer, changed) -> failRetryContent(null, composer, (int) changed));
     }
 }
